The entrance check tells the server the app version, platform, package and channel, but the match request cannot carry any of them, so a match cannot take account of the client. Let callers optionally supply these details when matching. Calls that supply nothing must send today's request.

getEldeViaMatch takes no parameters, so every call is a bare GET on match/mic_grab. The interface comment says that getEldeViaEntrance sends the current version, package, platform and channel even when its caller passes nothing. The two steps therefore differ: the entrance answer can depend on the client build, while the match request gives a caller no way to state that build.

I want to add four query parameters to getEldeViaMatch, using the entrance call's keys: versionCode, platform, packageName and channel. The obvious alternative is to copy the entrance defaults as well, so that the current values always go out. That would change the request of every existing caller, and I don't want to do that to a live route without being asked. Nullable parameters that default to null avoid this, because Retrofit leaves a null @Query value out of the URL. A second match method on the same path would also work, but it would declare one route twice.

With the present declaration, getEldeViaMatch() requests match/mic_grab with no query, and it still does so afterwards. A call such as getEldeViaMatch(versionCode = 120, channel = "beta") does not compile today; with the new parameters it requests match/mic_grab?versionCode=120&channel=beta. The parameters are independent, so platform and packageName are simply absent there. An empty string is not null, so it would still be sent as an empty value. The return type does not change.

AuditionViewModel and EldeViaViewModel both obtain this service through networkService.getService, and a plain getEldeViaMatch() call in either one keeps compiling. The interface comment should also record that the match call, unlike the entrance call, sends nothing by default. Whether the server already reads these keys on the match route still has to be checked before a caller relies on them. A test against a mock server should pin down the empty query for the no-argument call, and exactly the supplied keys for a partial one.

@@ -27,6 +27,9 @@
  * so keep that exact spelling. The getEldeViaEntrance defaults run on every call, so callers that
  * pass nothing send the current version, package, platform and channel. getSongPage and
  * addSongUserRecord use the same CommonListReq but return different data types.
+ * getEldeViaMatch accepts the same client query keys as getEldeViaEntrance, but they default to
+ * null there. Retrofit omits null query values, so callers that pass nothing send no query
+ * parameters on the match route.
  */
 internal interface EldeViaApi {
 
@@ -98,7 +101,14 @@
 
     /**
      * 匹配
+     *
+     * 客户端信息均为可选，为 null 的参数不会发送
      */
     @GET("match/mic_grab")
-    suspend fun getEldeViaMatch(): ApiResult<BaseResponse<EldeViaMatchRes>>
+    suspend fun getEldeViaMatch(
+        @Query("versionCode") versionCode: Int? = null,
+        @Query("platform") platform: String? = null,
+        @Query("packageName") packageName: String? = null,
+        @Query("channel") channel: String? = null,
+    ): ApiResult<BaseResponse<EldeViaMatchRes>>
 }
